The day K-line screen test only ever highlights the bar on the served org-hold date, and it does so in one long test. Nothing checks a bar on an ordinary day, so a float label that offered 机构持仓 on every bar, or kept it after the highlight moved on, would still pass.

Please cover the ordinary bar, moving the highlight between the two bars, and opening 当日分时 on the marked bar without visiting the holdings first. Everything checked today must stay checked, under the existing test name.

The class comment promises that a bar on a served org-hold date shows the float label with its 机构持仓 entry. The present test proves only half of that. It picks a candle with `.first { (it.data as KLineBean).isOrgHold }`, so the only bar it ever highlights is the marked one, and it never looks at a bar where the entry should be missing.

That gap matters because the entry is conditional. If the label showed 机构持仓 for every bar, the check that `shownText` finds it inside `klineFloatView` would still succeed, and so would every later step. The same holds for a label that turns the entry on for a marked bar and forgets to turn it off when the highlight moves, because the present test highlights exactly once.

There is a second, smaller hole. The click on `dayTimeSharing` comes only after the holdings panel has been opened and measured. A screen whose 当日分时 works only once the panel has been visited would therefore pass as well. I want one case that goes to the time-sharing chart directly from the marked bar.

All of these cases need the same long preparation: served answers, the started activity, the tab switches and the wait for the mark. Copying it into each test would bury the few lines that differ. I turn the first part of the existing test into a helper, `openDayKline`, which returns the activity together with the day K-line's `DyCombinedChart`. The answers keep their order, which matters because the comment there says that the dates' path must come before the holdings' path.

I considered returning the `ChartViewModel` or the day data instead, and looking the chart up again in each test. The tests do not need either of them once the right chart has been found, and the `it.data === dayData` comparison is best made in one place. A `Pair` that the caller destructures is enough, and a class of its own would be too much for two values.

The highlight becomes a helper too, with a parameter that says whether the wanted bar is on an org-hold date. I select by the mark rather than by the bean's date, because the present lines already read `isOrgHold` and I would have to check what the bean calls its date. The expected date is passed separately and compared with `tvHistoryDate`, which is what the present test does for 2024-01-04.

Take the two served bars as an example. Under the present lines the filter yields the bar of 2024-01-04 and nothing else is ever touched. Under the new lines, `orgHold = true` still yields that bar and the label must start with 2024-01-04, while `orgHold = false` yields the other bar and the label must start with 2024-01-05. If the other bar had a different date, the assertion would fail and print the date that the label shows.

Selecting by "not marked" is only meaningful if exactly one bar is marked. The present wait is satisfied as soon as any bar carries the mark, so marking both bars would pass it. I add an assertion that the count of marked beans is 1. Without it, a screen that marks everything would surface only as a confusing missing element in the ordinary-day tests.

Checking that something is absent needs care, since a label that never appeared also lacks the entry. I therefore require 当日分时 to be shown with room inside `klineFloatView` first, and only then require that no 机构持仓 text is shown there. After a move from the marked bar, the label may need a layout pass before the entry goes, so I wait for the absence and then assert it, in the same way as the other waits in this file.

The highlight helper also has to cope with being called several times in one test. The label's date may still be that of the previous bar right after `highlightValue`, so the helper waits until `tvHistoryDate` starts with the expected date before it asserts. In the test that goes from the marked bar to the ordinary one and back, this ensures that each look at the entries concerns the bar just highlighted.

The time-sharing checks are worth running for more than one day, so I make them a helper that takes the entry, the date and the expected closes. For the marked day of the existing test, the expected list stays 1695 and 1698.5 and the request must still contain 20240104. For the ordinary day I serve closes of 1702.5 and 1710.25, and the helper expects 2024-01-05 in the date view and 20240105 in the request. The present literals could not express that second day. All these closes are exact as floats, so comparing lists stays safe.

The existing test keeps its name and its sequence: both entries, then the holdings, then the time-sharing chart after the panel has been opened. Its check on the label's date moves into the highlight helper, where it applies to every highlight. The check that the entry lies within the float label stays where it is.

Two assumptions still have to be checked against the screen. The ordinary bar is also the latest one, and I expect 当日分时 to open the history chart for it just as it does for an earlier day. The class also now runs its setup several times in one process. The teardown probably makes that safe, since it exists to keep one test's state away from the next.

What the tests should pin down is then clear. The entry is present on the marked bar, absent on the other, gone after a move away and back after a return, where it still opens the holdings. The chart opens with the right minutes for either day, and also when the holdings were never opened, in which case the organisation's name must not be on screen. The comments at the top of the file describe a single test that follows two entries, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in stock detail screen under Robolectric against a LocalServer that answers
  * each request path from the answers map. setUp fixes the server clock, stores a token, loads a
- * one-row stock table and serves the quote. The test then adds org-hold dates, holdings and two
- * day bars, and switches to the day K-line through the chart tabs. It highlights the marked candle
- * through the chart's own touch lookup and follows the float label's two entries. Every helper
+ * one-row stock table and serves the quote. Each test then adds org-hold dates, holdings and two
+ * day bars, and switches to the day K-line through the chart tabs. It highlights a candle, on or
+ * off the org-hold date, through the chart's own touch lookup and follows the entries that the
+ * float label offers for that bar. Every helper
  * counts a view only when it is shown and laid out with non-zero size, so each wait measures the
  * window again before looking.
  */
@@ -38,6 +39,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +56,8 @@
 /**
  * The stock detail's day K-line, signed in: a bar on a served org-hold date shows the float label
  * with its 机构持仓 entry, which opens the panel of the served holdings, and its 当日分时 opens the
- * day's time-sharing chart with the served minutes.
+ * day's time-sharing chart with the served minutes. A bar on any other date shows the label with
+ * 当日分时 alone, also when the highlight comes to it from a marked bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -159,8 +162,12 @@
      */
     private fun day(date: String) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date)!!.time
 
-    @Test
-    fun aMarkedDayBarsFloatLabelOpensTheOrgHoldingsAndTheDayTimeSharing() {
+    /**
+     * Serves one org-hold date, its holdings and two day bars, opens the detail screen and brings
+     * up the day K-line with the bar of the served date marked. Returns the activity and the main
+     * chart of the day K-line, laid out and ready for a highlight.
+     */
+    private fun openDayKline(): Pair<FragmentActivity, DyCombinedChart> {
         // the dates' path before the holdings', whose prefix it holds
         answers["/rrp_intelligence/ticker/renownedOrg/hold/date"] = """{"code":1,"data":[${day("2024-01-04")}]}"""
         // The holdings answer lists one organisation on the marked day. Its name is the text the
@@ -198,30 +205,63 @@
         // Passes once at least one bar has isOrgHold set.
         assertTrue("asked ${server.asked}", LocalServer.idleUntil { dayData.value?.kLineBeans?.any { it.isOrgHold } == true })
 
-        // the marked bar highlighted, as a touch on it does
+        // Only the bar of the served date may be marked, so that the other one stands for an
+        // ordinary day.
+        assertEquals(1, dayData.value?.kLineBeans?.count { it.isOrgHold })
+
         layOut(activity)
         // Picks the K-line chart whose data is the very same LiveData instance as dayData, not
         // merely an equal one.
         val dayChart = all(activity.window.decorView, StockKlineChart::class.java).first { it.data === dayData }
-        val main = dayChart.findViewById<DyCombinedChart>(R.id.kline_main_chart)
+        return Pair(activity, dayChart.findViewById<DyCombinedChart>(R.id.kline_main_chart))
+    }
+
+    /**
+     * Highlights the first day bar that is marked as an org-hold day, or the first that is not, as
+     * a touch on it does. Then waits for the float label to carry the bar's date.
+     */
+    private fun highlight(activity: Activity, main: DyCombinedChart, orgHold: Boolean, date: String) {
+        layOut(activity)
         // Walks the entries of the first candle data set and takes the first one whose attached
-        // KLineBean is marked.
-        val marked = main.data.candleData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-            .first { (it.data as KLineBean).isOrgHold }
+        // KLineBean is marked, or not marked, as asked.
+        val bar = main.data.candleData.dataSets[0].let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+            .first { (it.data as KLineBean).isOrgHold == orgHold }
         // Converts the candle's x and y to left-axis pixels, then asks the chart which highlight a
         // touch there would give. Passing true to highlightValue calls the listener, as a real
         // selection does.
-        val point = main.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(marked.x, marked.y)
+        val point = main.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(bar.x, bar.y)
         main.highlightValue(main.getHighlightByTouchPoint(point.x.toFloat(), point.y.toFloat()), true)
+        // The history date starting with the wanted day shows that the highlight landed on this
+        // bar, not on the other one or on the bar highlighted before.
+        fun labelDate() = activity.findViewById<TextView>(R.id.tvHistoryDate)?.text
+        LocalServer.idleUntil { layOut(activity); labelDate()?.startsWith(date) == true }
+        assertTrue("label dated ${labelDate()}, not $date", labelDate()?.startsWith(date) == true)
+    }
+
+    /**
+     * Checks that the float label is up and offers 当日分时 but no 机构持仓. Returns the 当日分时
+     * entry.
+     */
+    private fun shownWithoutOrgHold(activity: Activity): TextView {
+        // The label must be there first, because a label that never came up lacks the entry too.
+        val dayTimeSharing = shown(activity, "当日分时")
+        val label = activity.findViewById<View>(R.id.klineFloatView)
+        assertTrue(shownText(label, "当日分时") === dayTimeSharing)
+        LocalServer.idleUntil { layOut(activity); shownText(label, "机构持仓") == null }
+        assertNull(shownText(label, "机构持仓"))
+        return dayTimeSharing
+    }
+
+    @Test
+    fun aMarkedDayBarsFloatLabelOpensTheOrgHoldingsAndTheDayTimeSharing() {
+        val (activity, main) = openDayKline()
+        highlight(activity, main, orgHold = true, date = "2024-01-04")
 
         val orgHold = shown(activity, "机构持仓")
         val dayTimeSharing = shown(activity, "当日分时")
         // The 机构持仓 entry must sit inside the float label, not be some other text with the same
         // words.
         assertTrue(shownText(activity.findViewById(R.id.klineFloatView), "机构持仓") === orgHold)
-        // The history date starting with the marked day shows that the highlight landed on the
-        // first bar, not the second.
-        assertTrue(activity.findViewById<TextView>(R.id.tvHistoryDate).text.startsWith("2024-01-04"))
 
         orgHold.performClick()
         shown(activity, "社保基金一一八组合")
@@ -235,7 +275,16 @@
         answers["/rrp_market/mobile/timeSharing/history"] = """{"code":1,"data":{
             "price":{"dataDate":"2024-01-04","highPrice":1705.0,"lowPrice":1680.0,"prevClosePrice":1690.0},
             "points":[{"barTime":"0930","closePrice":1695.0},{"barTime":"0931","closePrice":1698.5}]}}"""
-        dayTimeSharing.performClick()
+        followDayTimeSharing(activity, dayTimeSharing, "2024-01-04", listOf(1695f, 1698.5f))
+    }
+
+    /**
+     * Taps the float label's 当日分时 entry and checks the time-sharing chart it opens: the chart
+     * is dated with the given day, takes up space, holds exactly the given closes and was asked
+     * for by that day. The minutes must be served before the call.
+     */
+    private fun followDayTimeSharing(activity: Activity, entry: TextView, date: String, closes: List<Float>) {
+        entry.performClick()
         val history = activity.findViewById<ViewGroup>(R.id.fl_kline_history_time_sharing_container)
         // A local function that looks the view up on each call, so it finds the date view once
         // that view has been added.
@@ -243,7 +292,7 @@
         // The result of idleUntil is not used here; the assertions below check the same
         // conditions.
         LocalServer.idleUntil { layOut(activity); historyDate()?.isShown == true && historyDate().height > 0 }
-        assertEquals("2024-01-04", historyDate()?.text.toString())
+        assertEquals(date, historyDate()?.text.toString())
         assertTrue(historyDate().isShown && historyDate().height > 0)
         assertTrue(history.height > 0)
         val minutes = history.findViewById<CombinedChart>(R.id.time_sharing_chart)
@@ -251,10 +300,55 @@
         fun prices() = minutes.lineData?.getDataSetByIndex(0)?.let { set ->
             (0 until set.entryCount).map { set.getEntryForIndex(it).y }.filterNot { it.isNaN() }
         }
-        // Waits until exactly the two served closes remain, in bar order.
-        LocalServer.idleUntil { prices() == listOf(1695f, 1698.5f) }
-        assertEquals("asked ${server.asked}", listOf(1695f, 1698.5f), prices())
-        // The history request must name the marked day in yyyyMMdd form.
-        assertTrue(server.asked.any { it.contains("/timeSharing/history") && it.contains("20240104") })
+        // Waits until exactly the served closes remain, in bar order.
+        LocalServer.idleUntil { prices() == closes }
+        assertEquals("asked ${server.asked}", closes, prices())
+        // The history request must name the day in yyyyMMdd form.
+        assertTrue(server.asked.any { it.contains("/timeSharing/history") && it.contains(date.replace("-", "")) })
+    }
+
+    @Test
+    fun aMarkedDayBarsTimeSharingOpensWithoutTheOrgHoldings() {
+        val (activity, main) = openDayKline()
+        highlight(activity, main, orgHold = true, date = "2024-01-04")
+        val dayTimeSharing = shown(activity, "当日分时")
+
+        answers["/rrp_market/mobile/timeSharing/history"] = """{"code":1,"data":{
+            "price":{"dataDate":"2024-01-04","highPrice":1705.0,"lowPrice":1680.0,"prevClosePrice":1690.0},
+            "points":[{"barTime":"0930","closePrice":1692.5},{"barTime":"0931","closePrice":1701.25}]}}"""
+        followDayTimeSharing(activity, dayTimeSharing, "2024-01-04", listOf(1692.5f, 1701.25f))
+        // The 机构持仓 entry was never tapped, so its panel must not have come up.
+        assertNull(shownText(activity.window.decorView, "社保基金一一八组合"))
+    }
+
+    @Test
+    fun anOrdinaryDayBarsFloatLabelOpensTheDayTimeSharingAlone() {
+        val (activity, main) = openDayKline()
+        highlight(activity, main, orgHold = false, date = "2024-01-05")
+        val dayTimeSharing = shownWithoutOrgHold(activity)
+
+        answers["/rrp_market/mobile/timeSharing/history"] = """{"code":1,"data":{
+            "price":{"dataDate":"2024-01-05","highPrice":1720.5,"lowPrice":1690.25,"prevClosePrice":1700.04},
+            "points":[{"barTime":"0930","closePrice":1702.5},{"barTime":"0931","closePrice":1710.25}]}}"""
+        followDayTimeSharing(activity, dayTimeSharing, "2024-01-05", listOf(1702.5f, 1710.25f))
+    }
+
+    @Test
+    fun theOrgHoldEntryFollowsTheHighlightFromBarToBar() {
+        val (activity, main) = openDayKline()
+        highlight(activity, main, orgHold = true, date = "2024-01-04")
+        shown(activity, "机构持仓")
+
+        // The entry must go with the marked bar, not stay on the label once it has been shown.
+        highlight(activity, main, orgHold = false, date = "2024-01-05")
+        shownWithoutOrgHold(activity)
+
+        // Back on the marked bar the entry is there again and still opens the holdings.
+        highlight(activity, main, orgHold = true, date = "2024-01-04")
+        val orgHold = shown(activity, "机构持仓")
+        assertTrue(shownText(activity.findViewById(R.id.klineFloatView), "机构持仓") === orgHold)
+        orgHold.performClick()
+        shown(activity, "社保基金一一八组合")
+        assertTrue(activity.findViewById<View>(R.id.org_hold_layout).height > 0)
     }
 }
